The more-games list loses its icons and descriptions whenever a cached file expires while the device is offline or the server cannot be reached. Once a file is older than 30 days, it is deleted before the new download is tried. If that download fails, or the write to disk fails partway, nothing is left, even though the old copy was perfectly usable. I want an expired file to stay in use until a fresh copy has actually been stored. An empty response should also never replace a good file. Freshness rules and returned paths stay as they are.

Each icon or description in the list goes through getCachedPath. It derives a local name from the URL and asks isCacheFresh whether a usable copy exists. If not, it downloads the bytes with downloadBytes and passes them to saveFile. Finally it returns the cache directory plus the local name, whether or not a file is actually there. The comment right above that return says so plainly. The callers that read the item list simply get these path strings and presumably open them later.

The weak spot is isCacheFresh. Checking freshness has a side effect: when a file exists and currentTimeMillis minus lastModified is greater than 2592000000 ms, it calls localFile.delete() and returns false. The deletion happens before anyone knows whether a replacement can be fetched. downloadBytes swallows every IOException and returns null, so a device with no network, or a server returning an error, just yields null. getCachedPath then skips saveFile and returns a path to a file that no longer exists. The icon is gone until the network comes back and the next load succeeds.

saveFile has the same problem one step later. It opens a FileOutputStream directly on the final file, which truncates whatever was there. On an IOException during write or flush it closes the stream and deletes localFile. A write failure, for example on a full disk, therefore destroys the cached copy as well as the new data.

There is a third, quieter case. downloadBytes returns baos.toByteArray() even when the stream ends at once, so a successful but empty response gives a zero-length array. getCachedPath only checks for null, so saveFile writes an empty file. isCacheFresh then treats that empty file as fresh for 30 days, because it looks only at existence and age.

Take a concrete example. An icon was cached 40 days ago and the device is offline when loadIcons runs. Today isCacheFresh finds the file, computes an age of about 3456000000 ms, which exceeds 2592000000, deletes the file and returns false. downloadBytes returns null, nothing is saved, and item.iconPath points at a missing file. After the change, isCacheFresh still returns false for that file but leaves it on disk. The download still returns null and nothing is saved. The returned path now names the 40-day-old icon, which still exists. Because the file's lastModified is untouched, the next load tries the download again, so the refresh is retried rather than postponed.

A second example is the same 40-day-old icon when the download succeeds but the write fails. Today the old file is already gone by the time saveFile runs, and the partial file is deleted too. After the change, the bytes go to a temporary file named after the local name with a ".part" suffix. When the write fails, only that temporary file is deleted and the old icon is untouched. When the write succeeds, the temporary file is renamed onto the final name.

One option is to keep the deletion in isCacheFresh and instead remember the old bytes in memory, rewriting them if the download fails. That means reading every stale file into memory, and it still loses the file if the rewrite itself fails. Writing to a side file and renaming is simpler and never leaves the final name pointing at a half-written file. Another option is to let isCacheFresh report stale files as fresh when offline. But detecting "offline" is exactly what downloadBytes already does by failing, so the natural place to decide is after the download attempt, in getCachedPath.

For the rename, File.renameTo overwrites an existing target on Android's file system. On some other platforms it refuses when the target exists. So I try the rename first. Only if that fails do I delete the old file and rename again. If even the second rename fails, I delete the temporary file. The old copy is then lost, but that is no worse than today, and the next load simply downloads again. The renamed file carries the temporary file's modification time, which is the time of the write, so the new copy counts as fresh for the full 30 days just like a directly written file did.

The empty-response case is handled in two places. getCachedPath only calls saveFile when the array is non-null and has a length greater than zero, so an empty body no longer overwrites anything. isCacheFresh also treats a zero-length file as not fresh. Any empty file left from earlier loads is then refetched instead of being trusted for a month. If the server keeps sending nothing, the empty file stays where it is and its path is returned. That matches what a caller gets today.

isCacheFresh itself becomes a pure check. It returns false if the file does not exist or is empty, and otherwise returns whether the age is at most 2592000000 ms. That is the exact complement of the current "greater than" test, so the boundary is unchanged: a file exactly 30 days old still counts as fresh. Its comment, which says stale files are deleted so they are fetched again, becomes false and has to say instead that expired files are kept until a download replaces them. The comment above the return in getCachedPath and the class header also need to mention the fallback.

What callers see stays the same. getCachedPath returns the same string for the same URL, loadIcons builds items in the same order with the same 64-item cap, and the item list is still what getItems returns. The only observable difference is that a path now refers to an existing file in cases where it used to refer to nothing. IconLoadThread checks isLoaded and the list size, and neither depends on file contents.

There are a few edge cases. A URL whose last segment already ends in ".part" could in theory collide with another entry's temporary name. Cached names come from icon and description URLs, so this is unlikely. Even then the worst outcome is one extra download. A ".part" file left behind by a crash mid-write is harmless: the next save to the same name opens it with FileOutputStream, which truncates it. loadIcons runs on its own thread and only one load runs at a time in the normal flow, so I am not adding locking around the rename.

A test should use a temporary cache directory. It should place an old file there, set its lastModified to 40 days back, make the download fail, and check that the file still exists with its contents unchanged and that the returned path names it. A second case should place a zero-length file less than 30 days old and check that it is treated as not fresh. A third should simulate a failing write and check that the old file survives and no ".part" file remains. Whether the existing test harness can substitute the cache directory still has to be checked, since getCacheDir comes from GameActivity.instance.

@@ -1,9 +1,10 @@
 /*
  * A singleton that builds the more-games list. For each AppList entry whose appType matches
  * UpdateChecker's, it creates a MoreGameItem, checks its install status, and stores the icon and
- * description in the app cache directory. It downloads only when a cached file is missing or older
- * than 30 days. loadIcons does network work, so it runs on the IconLoadThread that loadAsync
- * starts.
+ * description in the app cache directory. It downloads only when a cached file is missing, empty or
+ * older than 30 days. An expired file stays in use until a new copy has been stored, so icons and
+ * descriptions survive a failed refresh. loadIcons does network work, so it runs on the
+ * IconLoadThread that loadAsync starts.
  */
 package appupdate;
 
@@ -33,31 +34,50 @@
 		String localName = getFileName(url);
 		if (!isCacheFresh(localName)) {
 			byte[] file = downloadBytes(url);
-			if (file != null)
+			// An empty body is treated like a failed download so it cannot replace a usable copy.
+			if ((file != null) && (file.length > 0))
 				saveFile(localName, file);
 		}
-		// The path is returned even when the download failed and no file exists.
+		// When the refresh fails, an expired copy from an earlier load stays in place and is used
+		// until a later download succeeds. The path is still returned when no file exists at all.
 		return GameActivity.instance.getCacheDir() + "/" + localName;
 	}
 
 	private static void saveFile(String name, byte[] data) {
 		File localFile = new File(GameActivity.instance.getCacheDir(), name);
+		// The data goes to a temporary file first, so a failed write never damages the copy that is
+		// already cached under the final name.
+		File tempFile = new File(GameActivity.instance.getCacheDir(), name + ".part");
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(localFile);
+			fos = new FileOutputStream(tempFile);
 			fos.write(data, 0, data.length);
 			fos.flush();
-			// On a write failure the stream is closed again and the partial file is deleted.
 			fos.close();
+			fos = null;
 		} catch (IOException e) {
+			// On a write failure the stream is closed again and only the temporary file is deleted.
 			if (fos != null) {
 				try {
 					fos.close();
 				} catch (IOException io) {
 				}
 			}
-			localFile.delete();
+			tempFile.delete();
+			return;
 		}
+		replaceFile(tempFile, localFile);
+	}
+
+	private static void replaceFile(File tempFile, File localFile) {
+		if (tempFile.renameTo(localFile))
+			return;
+		// renameTo does not overwrite an existing file on every platform, so the old copy is removed
+		// and the rename is tried once more. If that fails too, the temporary file is dropped and the
+		// next load downloads the file again.
+		localFile.delete();
+		if (!tempFile.renameTo(localFile))
+			tempFile.delete();
 	}
 
 	private static String getFileName(String url) {
@@ -95,20 +115,16 @@
 		}
 	}
 
-	// Cached files older than 30 days are deleted and fetched again.
+	// Cached files older than 30 days are fetched again. An expired file is kept on disk so it can
+	// still be used when fetching a new copy fails; a successful download replaces it. An empty file
+	// never counts as fresh.
 	private static boolean isCacheFresh(String localName) {
 		File localFile = new File(GameActivity.instance.getCacheDir(), localName);
-		if (localFile.exists()) {
-			long modDate = localFile.lastModified();
-			// 2592000000 ms is 30 × 86,400,000 ms. The stale file is deleted here so getCachedPath
-			// downloads it again.
-			if (System.currentTimeMillis() - modDate > 2592000000L) {
-				localFile.delete();
-			} else {
-				return true;
-			}
-		}
-		return false;
+		if (!localFile.exists() || (localFile.length() == 0))
+			return false;
+		long modDate = localFile.lastModified();
+		// 2592000000 ms is 30 × 86,400,000 ms.
+		return System.currentTimeMillis() - modDate <= 2592000000L;
 	}
 
 	private static byte[] downloadBytes(String url) {
